The widget test support can put a widget on the home screen and read back what it shows, but nothing that happens to that widget afterwards. A test cannot have the system's periodic update arrive, nor take a widget off the home screen, so what the provider does at those moments goes untested. Tests should be able to play both events for a placed widget, with the broadcasts the platform sends, including the one for a provider's last widget. Reading a removed widget should fail the test clearly. Existing placements must behave as they do now.

Apart from taps on a placed widget, the support class plays the launcher only up to the moment of placement. The place function asks the shadow manager to create a widget with the medium or the small layout and returns the id, and the class keeps no record of which provider that id belongs to. The shown function then returns whatever view the manager holds for the id. Nothing here speaks for the system after that point, although a real widget spends nearly all of its life after being placed.

Two events are missing. The first is the periodic update, which is how a widget picks up new data when nobody touches it. The tests do write a schedule and tap the refresh button, but that exercises the button and not the update the system sends. The second is removal. A provider that holds scheduled work or a registered receiver normally cleans up when its widgets go, and today a test has no shared way to bring that about.

Both events need to know which provider owns an id, so I let place remember its provider as it returns the id. The map lives in the test instance. JUnit builds a new instance for every test method, so it starts empty each time and needs no clearing in endProcess. The returned id and the chosen layout stay the same, so a call such as place(Small::class.java) gets exactly what it gets today.

I could ask the shadow manager for the ids of a provider instead of keeping a map. The trouble is removal: the shadow probably goes on holding the view and listing the id after I have declared the widget gone, so its answer would include widgets that the person has taken away. A record kept here can forget them. For the same reason I keep a set of removed ids, because the view itself may well still be there to read.

For delivery I weigh sending a real broadcast against calling the provider directly. The platform delivers these broadcasts explicitly, so a provider gets the removal actions even when its manifest filter names only the update action. A simulated broadcast might insist on a matching filter, and then the removal would silently go nowhere. I therefore build a new provider instance and hand the intent to onReceive. A fresh instance is right, since a manifest receiver lives for one broadcast and must not lean on fields from the previous one. Going through onReceive, not onUpdate or onDeleted, also keeps the framework's own dispatch in play. After each delivery the main looper is idled, following the rule in the file's opening comment.

Take an example where two Small widgets have ids 1 and 2 and one Medium widget has id 3. The test writes a new schedule for today with the shift text 夜班. Under the present lines all three keep the views from their last update until somebody taps or places something. With the new helper, a periodic update for Small carries the ids 1 and 2 in a single intent, and the provider can redraw both from the new data. Widget 3 is not named, because the system addresses each provider separately.

Continue by removing widget 1. The provider gets the deleted action with id 1 and nothing more, because id 2 is still placed. Removing widget 2 sends the deleted action with id 2 and then the disabled action, in that order, since no Small widget is left. The Medium widget plays no part in that decision. Reading widget 1 afterwards now stops with a message that it was removed, where the present line would return whatever view the manager still has for it.

Mistakes in a test should not pass quietly. An update for a provider with nothing on the home screen is something the system would not send, so I make it fail and name the provider; otherwise a test could assert that nothing changed and prove nothing. Removing an id twice, or one that place did not hand out, fails as well. The shown function checks only the removed set, not the map, so an id created directly through the shadow manager can still be read.

One asymmetry stays on purpose. Place does not send the enabled action for a provider's first widget, and I do not want it to start, because onEnabled could schedule work that existing tests do not expect. That makes the disabled action on removal the end of a pair whose beginning is never sent. It is harmless for cleanup code, which ought to cope with having nothing to clean, but the comment on place should say it so that nobody relies on onEnabled having run.

Two points about the provider still have to be checked when tests are written on top of this. If its onReceive uses goAsync, a direct call gives it no pending result, and it has to tolerate that. If its cleanup asks the manager which widgets remain, the removed id probably still appears in the answer, so such a test should look at the effects of the disabled action instead. I also expect the manager may reuse a view across updates, so a test should note the old text, not keep the old view, before comparing.

The tests worth adding first follow from the example. One writes a new schedule after placement, sends the periodic update and checks the text of both widgets of that provider while the other size keeps its old text. Another removes the widgets one at a time and checks that cleanup happens only with the last. The comment on writeData also deserves a small correction, since a committed value is now picked up by the next update as well as by the next placement.

@@ -2,14 +2,16 @@
  * Lets the Robolectric tests stand in for the main app and the launcher. It writes the schedule
  * JSON and display mode into the shared preferences the widget reads, and places widgets through
  * the shadow AppWidgetManager with the layout that matches each size. It then reads back the views
- * that the manager holds. Actions that send intents are followed by idling the main looper, so
- * their receivers have run before anything is read.
+ * that the manager holds. A placed widget can also get the system's periodic update or be taken
+ * off the home screen, with the broadcasts its provider gets then. Actions that send intents are
+ * followed by idling the main looper, so their receivers have run before anything is read.
  */
 package com.dalmevex.schedules
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -32,6 +34,15 @@
     val app get() = RuntimeEnvironment.getApplication()
     val widgets: ShadowAppWidgetManager get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** The widgets that place put on the home screen and that are still there, with their providers. */
+    private val placed = linkedMapOf<Int, Class<out AppWidgetProvider>>()
+
+    /**
+     * The widgets taken off the home screen. The shadow manager is not told of a removal, so the
+     * mark is kept here.
+     */
+    private val removed = mutableSetOf<Int>()
+
     @After
     fun endProcess() {
         // The receiver's reference is a static that outlives each test's application; clearing it stands for the end of the process.
@@ -41,8 +52,8 @@
     fun prefs() = app.getSharedPreferences("group.com.nurse.schedules.widget", Context.MODE_PRIVATE)
 
     /**
-     * commit writes synchronously, so the next placement reads the new value. A null value removes
-     * the key.
+     * commit writes synchronously, so the next placement or update reads the new value. A null
+     * value removes the key.
      */
     fun writeData(json: String?) = prefs().edit().putString("scheduleWidgetData", json).commit()
 
@@ -66,21 +77,66 @@
     }
 
     /**
-     * Medium gets the medium layout, and every other provider gets the small one.
+     * Medium gets the medium layout, and every other provider gets the small one. The provider is
+     * asked for its first update only; onEnabled is not sent, not even for its first widget.
      */
     fun place(provider: Class<out AppWidgetProvider>): Int = widgets.createWidget(
         provider,
         if (provider == ScheduleWidgetProvider.Medium::class.java) R.layout.widget_schedule_medium else R.layout.widget_schedule_small
-    )
+    ).also { placed[it] = provider }
 
     /**
-     * Returns the view built by the widget's latest update, and fails the test if none exists.
+     * Returns the view built by the widget's latest update, and fails the test if none exists or
+     * the widget has been removed.
      */
-    fun shown(widgetId: Int): View = widgets.getViewFor(widgetId)!!
+    fun shown(widgetId: Int): View {
+        check(widgetId !in removed) { "Widget $widgetId was removed from the home screen" }
+        return widgets.getViewFor(widgetId)!!
+    }
 
     /** Taps a view of a placed widget, as a person on the home screen would, and lets what it sends arrive. */
     fun tap(widgetId: Int, id: Int) {
         shown(widgetId).findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Sends what the system sends when a provider's update period has passed: one broadcast that
+     * names every widget of that provider still on the home screen.
+     */
+    fun sendPeriodicUpdate(provider: Class<out AppWidgetProvider>) {
+        val ids = placed.filterValues { it == provider }.keys.toIntArray()
+        // The system would send nothing here, so a test that goes on would prove nothing.
+        check(ids.isNotEmpty()) { "No ${provider.simpleName} widget is on the home screen" }
+        deliver(
+            provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        )
+    }
+
+    /**
+     * Takes a widget off the home screen, as a person dragging it away would. The provider hears
+     * that the widget is deleted and, if it was the provider's last one, that it is disabled.
+     */
+    fun removeWidget(widgetId: Int) {
+        val provider = checkNotNull(placed.remove(widgetId)) { "Widget $widgetId is not on the home screen" }
+        removed += widgetId
+        deliver(
+            provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+        if (provider !in placed.values) {
+            deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    /**
+     * Hands a broadcast to a new provider instance, since a manifest receiver lives for one
+     * broadcast only. It goes straight to onReceive, so it arrives whatever actions the manifest's
+     * filter names, as the system's explicit broadcasts do.
+     */
+    private fun deliver(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent.setClass(app, provider))
         idle()
     }
 
